Only a type 3 target receives page-scroll offsets. The galleries and banners (types 0, 1, 2 and glue2) drop them, so a host screen cannot follow the swipe progress of those pagers, for example to drive a parallax or fade effect, without registering a second pager listener itself. It should be possible to supply an optional scroll receiver when the listener is built. That receiver should get the offsets for any type, and existing callers should keep working unchanged.

Today `onPageScrolled` switches on `type`. Cases 0, 1 and 2 return at once. Case 3 casts `target` to `ScrollListener` and calls `onScrolled(offset, position)`. Any other type, such as the 4 that the glue2 gallery passes, has no matching branch and does nothing. The galleries and banners already get every scroll callback from their pagers through this listener, but the offsets go nowhere. The only way to get them is for the target itself to be the `ScrollListener` in mode 3, and then it loses the auto-advance and dot handling of the other modes. Scroll progress is tied to the target type when it should be independent of it.

I want a second, optional receiver that is fixed at construction. I will add a final `ScrollListener scrollObserver` field and a three-argument constructor. The existing two-argument constructor delegates with null. Every current caller builds with `(this, 0)`, `(this, 1)`, `(this, 2)` or `(this, 4)` and keeps compiling with the same behaviour. `DispatchRunnable` only reads `target`, so it is unaffected. I considered adding a new type number that combines a banner with scroll forwarding, but that would multiply the cases in all three switch statements. It would also break the rule that `type` selects the class of `target`. A separate field keeps both concerns apart. Making it final matches `type` and `target`, and it avoids any question of visibility when scroll callbacks arrive.

With that field, `onPageScrolled` no longer needs a switch. If `type` is 3, it casts and calls the target exactly as now, so a mismatched target still throws `ClassCastException`, which the field comment on `target` promises. After that, if `scrollObserver` is non-null, it calls `onScrolled(offset, position)` on the observer with the same arguments. The target goes first, so a type 3 listener that also has an observer reports to its target before the extra receiver. `onPageScrollStateChanged` and `onPageSelected` stay untouched, because the observer is only about scroll offsets. The header comment's claim that only type 3 receives offsets becomes incomplete, so I will rewrite that sentence to mention the optional receiver.

Take a CustomBanner listener (type 1) with a callback of offset 0.5 and position 2. Today nothing happens. With an observer attached, the observer gets `onScrolled(0.5, 2)`. Without one, nothing happens, as before. For a glue2 listener built with type 4, the present code also ignores the call, and that still holds unless an observer is given. For type 3 with offset 0.25 and position 1, the target gets `onScrolled(0.25, 1)` as now, and an observer, if present, gets the same call right after.

A test should cover four cases. First, the two-argument constructor leaves `scrollObserver` null, and types 0, 1, 2 and 4 never touch the target on scroll. Second, with an observer the observer receives the exact offset and position for each type. Third, for type 3 the call order is target then observer. Fourth, a type 3 listener with a non-`ScrollListener` target still throws.

@@ -5,7 +5,8 @@
  * auto-advance task is cancelled. Once the pager is idle, the task restarts only if the target is
  * resumed (visibleState for glue2) and its start flag, read under the target's own lock, is set.
  * Page selection updates the target's index and dots, notifies its listener and reposts the
- * auto-advance task. Only type 3 receives scroll offsets.
+ * auto-advance task. Only a type 3 target receives scroll offsets; an optional scroll observer
+ * given at construction receives them for every type, after the target.
  */
 package app.gallery;
 
@@ -34,9 +35,19 @@
 	 * ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Optional extra receiver of scroll offsets, called for every type after the target's own
+	 * handling. Null when none is attached.
+	 */
+	public final ScrollListener scrollObserver;
 	public GalleryPageListener(Object target, int type) {
+		this(target, type, null);
+	}
+
+	public GalleryPageListener(Object target, int type, ScrollListener scrollObserver) {
         this.type = type;
 		this.target = target;
+		this.scrollObserver = scrollObserver;
     }
 
 	private final void handlePageTag(int position) {}
@@ -52,13 +63,14 @@
 
 	@Override
 	public final void onPageScrolled(float offset, int position) {
-		switch (this.type) {
-			case 0:
-			case 1:
-			case 2:
-				return;
-			case 3:
-				((ScrollListener) this.target).onScrolled(offset, position);
+		if (this.type == 3) {
+			((ScrollListener) this.target).onScrolled(offset, position);
+		}
+		// The observer is independent of the target type, so galleries and banners can report
+		// swipe progress too.
+		ScrollListener observer = this.scrollObserver;
+		if (observer != null) {
+			observer.onScrolled(offset, position);
 		}
 	}
 
